The planet placeholder view can only be set up once, from XML, and its shadow geometry is frozen at the first measure pass. If the view is later resized, the blur and shadow radius keep their old values. If the height equals the circle diameter, measuring fails outright, because the platform rejects a blur radius that is not positive. Code also cannot create the view or change its colours or diameter afterwards. The shadow should follow the current size and diameter, degrade to an unblurred shadow instead of crashing, and all three properties should be adjustable at runtime.

Today the view works out its shadow inside onMeasure. After calling super it stores the measured width and height. The first time both are positive and blurMaskFilter is still null, it computes getMinRadius(), which is half of height minus diameter. It stores getRadius() into shadowRadius and builds a BlurMaskFilter with the minimum radius as the blur radius. Because the null check on blurMaskFilter is the only guard, that block runs exactly once per view instance. Every later measure pass updates viewWidth and viewHeight, which onDraw uses for centring and for the shadow offset. The blur and shadow radius stay tied to the first size.

That split is the core awkwardness. Take a height of 100 and a diameter of 60. The first pass gives a blur of 20 and a shadow radius of 10, and the shadow centre sits 20 below the view centre. If the view is later laid out 140 tall, onDraw moves the shadow centre to 40 below centre, because it reads the live viewHeight. The blur stays 20 and the radius stays 10. The picture no longer matches what the formulas in getMinRadius and getRadius describe for that size.

There is also a hard failure. When the measured height equals circleSize, getMinRadius returns 0. The platform's BlurMaskFilter refuses a radius that is not greater than zero, so measuring throws. A height smaller than the diameter gives a negative minimum radius and fails the same way. The guard in onDraw that skips drawing when the shorter side is below circleSize comes too late, since the exception happens first in onMeasure. So a 60 by 60 view with a 60 diameter, which is a natural size for a planet with no shadow room, cannot be shown at all.

The last gap is configuration. The only constructor takes an AttributeSet, and the colours and diameter are read once in init. Nothing lets code build the view directly or adjust it later, for example to recolour a planet or grow it. Any such change would also have to redo the shadow geometry, and there is currently no single place that does that.

I will pull the geometry into one private method that recomputes everything from the current viewHeight and circleSize. It does nothing while the size is still unknown, meaning width or height is not positive. Otherwise it sets shadowRadius from getRadius(). It creates a new BlurMaskFilter only when getMinRadius() is greater than zero, and otherwise clears the mask filter so the shadow paint draws a plain circle. Then it applies the result to shadowPaint. I leave getMinRadius and getRadius as they are, so every size that works today produces exactly the same numbers.

For the trigger I move from onMeasure to onSizeChanged. onSizeChanged receives the size the view is actually given. That is the size onDraw will work with, and it can differ from a measured size the parent later overrides. It also runs again whenever that size changes, which is exactly when the geometry has to follow. onMeasure only called super before storing the sizes, so dropping the override leaves measurement itself unchanged. One option was to keep onMeasure and just reset blurMaskFilter to null on each pass. That would rebuild the filter on every measure, even when nothing changed, and would still leave the zero-radius crash in place.

A second option was to clamp the blur radius to some small positive value. I prefer clearing the filter. With a minimum radius of 0, the shadow is a circle of radius circleSize/2 drawn at the view centre. The filled circle covers it entirely, so there is nothing meaningful to blur. Inventing a one-pixel blur would only leak a faint halo that the formulas never intended.

The setters are simple but have to keep the paints in step. setFillColor and setShadowColor store the value, push it into fillPaint or shadowPaint, and invalidate. setCircleSize stores the diameter, runs the geometry method and invalidates. A new diameter changes both radii, and the onDraw guard compares against circleSize. Each setter gets a matching getter so callers can read back what XML gave them. No requestLayout is needed, since the view does not size itself from the diameter.

I also add a constructor that takes only a Context and delegates with a null AttributeSet. obtainStyledAttributes accepts null attributes and returns the defaults. So a view created in code starts with a 50 px diameter and white colours, the same defaults init already uses for missing XML attributes. The software layer is set in init, so that path still gets the blur rendered.

Worked examples under the new code follow. Height 100 with diameter 60 still gives a blur of 20 and a shadow radius of 10, just as the old comment says. A 60 by 60 view with diameter 60 no longer throws: the blur is cleared, the shadow radius is 30, and only the fill circle is visible. Resizing that first view to 140 tall now recomputes to a minimum radius of 40 and a shadow radius of 30 - 40 = -10. That is what the existing formula yields. A first measure at 140 produces the same value today, so the formula's behaviour for tall views is not something this work changes.

The file header comment and the comment above the old once-only check both describe the first-measure behaviour. I rewrite the header to say that the geometry is derived whenever the size or diameter changes, and that a height with no room around the circle yields an unblurred shadow. The worked-example comment moves next to the new trigger. The onDraw comment about drawing order stays true.

A test should pin down several things. Sizing to 100 by 100 with diameter 60 must give shadowRadius 10 and a mask filter on shadowPaint. Sizing to 60 by 60 with diameter 60 must not throw and must leave the mask filter null. Changing the size from 100 to 120 must give a minimum radius of 30 and a shadow radius of 0. Calling setCircleSize(40) on a 100-tall view must recompute to a blur of 30 and a shadow radius of -10. Calling setFillColor must change fillPaint's colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle centred in the view, with a blurred shadow circle behind and below it. The
- * colours and diameter come from the ShadowView styled attributes. The first onMeasure with a
- * positive size derives the blur radius and the shadow circle radius from the measured height and
- * the diameter, and onDraw uses those values. init switches to a software layer so the blur mask
- * on the shadow paint is rendered.
+ * colours and diameter come from the ShadowView styled attributes and can be changed later through
+ * the setters. Whenever the view size or the diameter changes, the blur radius and the shadow
+ * circle radius are derived again from the height and the diameter, and onDraw uses those values.
+ * When the height leaves no room around the circle, the shadow is drawn without blur. init
+ * switches to a software layer so the blur mask on the shadow paint is rendered.
  */
 package com.pelmebex.parknine.ui.widget;
 
@@ -37,6 +38,10 @@
     private int viewHeight = 0; // view 高度
 
 
+    public ShadowView(Context context) {
+        this(context, null);
+    }
+
     public ShadowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -67,6 +72,32 @@
     }
 
     /**
+     * 设置 星球颜色
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置 阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
      * 获取 阴影软硬半径
      * 阴影半径 为view高度一半 减去中心圆半径
      */
@@ -81,6 +112,37 @@
      */
     private int getRadius() {
         return (int) (circleSize / 2 - getMinRadius());
+    }
+
+    /**
+     * 设置 星球直径, 并重新计算阴影
+     */
+    public void setCircleSize(float size) {
+        circleSize = size;
+        updateShadow();
+        invalidate();
+    }
+
+    public float getCircleSize() {
+        return circleSize;
+    }
+
+    /**
+     * 根据 view 高度和星球直径 重新计算阴影
+     * 模糊半径必须大于0, 否则不设置模糊
+     */
+    private void updateShadow() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int minRadius = getMinRadius();
+        shadowRadius = getRadius();
+        if (minRadius > 0) {
+            blurMaskFilter = new BlurMaskFilter(minRadius, BlurMaskFilter.Blur.SOLID);
+        } else {
+            blurMaskFilter = null;
+        }
+        shadowPaint.setMaskFilter(blurMaskFilter); //设置阴影边缘模糊(需禁用硬件加速)
     }
 
 
@@ -108,20 +170,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // A non-null blurMaskFilter acts as a once-only flag, so later measure passes keep the
-        // first radii.
-        if (viewWidth > 0 && viewHeight > 0 && blurMaskFilter == null) {
-            // Height 100 and diameter 60 give a blur radius of (100-60)/2 = 20 and a shadow circle
-            // radius of 30-20 = 10.
-            int minRadius = getMinRadius();
-            shadowRadius = getRadius();
-            blurMaskFilter = new BlurMaskFilter(minRadius, BlurMaskFilter.Blur.SOLID);
-            shadowPaint.setMaskFilter(blurMaskFilter); //设置阴影边缘模糊(需禁用硬件加速)
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Recomputed on every size change. Height 100 and diameter 60 give a blur radius of
+        // (100-60)/2 = 20 and a shadow circle radius of 30-20 = 10.
+        updateShadow();
     }
 }
